The round flow tests can only answer a round after waiting the full 8.1 seconds for the balls to stop. Nothing checks what happens when the player taps a ball too early: during the highlight, while the balls move, or around a pause in the middle of the motion. A game that counted such taps as answers, as failures, or that stopped the no-answer timeout would pass every test today. Please cover early taps on the highlighted and the wrong ball, on level 1 and later levels. Also cover a pause during motion and the timeout after an early tap.

The `pick` helper does two jobs at once. It advances the looper by 8.1 seconds, which its comment names as the moment the question shows and the balls become touchable. It asserts that every ball lies inside the walls. Then it searches a 5 by 5 grid of offsets around each wanted ball for a point that only that ball contains, taps it, and calls `fail()` if no such point exists. Every ball tap in the class goes through `pick`, so every test that answers does so at the same point in time, after the motion has ended.

That leaves a gap in the part of the game these tests exist to drive. Whether a ball counts as an answer depends on when it is touched. The highlight phase and the motion phase should ignore balls, and only the question phase should accept them. The current tests never touch a ball before 8.1 seconds, so they cannot tell a game that ignores early taps from one that scores them, fails them, or plays the click for them.

The missing piece is a way to tap the wanted ball without the wait and without the walls check. I split `pick` into two parts. `pick` keeps its signature, its 8.1-second advance and its walls assertion, and then hands off to a new private helper, `tapBall`, which holds the grid search, the tap and the final `fail()`. No existing caller changes. `failRounds` and the level 15 loop still call `pick`, and `pick` still fails in the same cases.

I considered adding a second parameter to `pick` for the wait instead. That would mean touching every call site, or adding an overload that looks like a default-argument convenience. It also leaves a problem with the walls assertion. That check is only meaningful once the balls have stopped, and in motion a ball may well be near or past an edge. Keeping the assertion in `pick` and leaving it out of `tapBall` states this split plainly. I also considered tapping raw coordinates from the tests with `tap`. That would repeat the isolated-point search, and without it a tap could land where two balls overlap and prove nothing about which ball was touched.

With the helper in place, the first new test covers level 1 before the question. It presses PLAY and advances 1 second, when the highlight is presumably still on. There it asserts that exactly one touch area exists, the pause button, and taps the highlighted ball. It then advances 2.1 seconds more, to 3.1 seconds, when the balls move, and taps the highlighted ball again. After each tap it requires that the shown scene is still `game`, that no "play sfx/click.wav" line is logged, and that the current score is still 0. It then advances 5 seconds to reach 8.1 and taps the same ball through `tapBall`. That tap must bring up `LevelCompleteLayer` with the label "LEVEL 1 COMPLETE  SCORE: 100" and log the click. So the early taps did not spoil the round.

Here is one input under both versions. A tap on the highlighted ball at 3.1 seconds cannot be expressed today, because `pick(true)` always moves time to 8.1 first. Under the new helpers, that tap reaches the view at the ball's current camera point. With only the pause button registered as a touch area, it should hit nothing. The round stays on `game` with score 0, and the later tap at 8.1 seconds still wins with 100.

The mirror case is a tap on the wrong ball while it moves. A careless implementation could fail the level on any non-highlighted touch, regardless of phase. The second new test taps a non-highlighted ball at 3.1 seconds. It asserts that the shown scene is not `LevelFailed` and that `activity.FailCount1` is still 0. It then advances 5 seconds, checks that "FIND THE BALL THAT WAS HIGHLIGHTED?" is shown, and taps a wrong ball again. Only that second tap may fail the level, so `FailCount1` must be exactly 1.

Ignoring a tap must not also disarm the round's timeout. A game that treats an early touch as "answered" but takes no action would leave the player stuck. The third new test taps the highlighted ball at 3.1 seconds and then advances 10.1 seconds, which makes 13.2 seconds since PLAY. It requires `LevelFailed` with `FailCount1` at 1, the same outcome a round with no tap at all should give.

Later levels deserve the same check, since they presumably add balls and might use a different timeline. The fourth new test wins level 1 through `pick`, presses NEXT, and on level 2 taps the highlighted ball at 3.1 seconds. It asserts that the scene is still `game`, that `manager.getLevel()` is 2, and that only one touch area exists. After 5 more seconds it wins with `tapBall` and expects "LEVEL 2 COMPLETE  SCORE: 200". That follows the 100-per-level scoring the win texts use.

A pause in the middle of the motion is the remaining timing case, and it is where the clock and the taps interact. The existing pause coverage appears to pause only after 8.1 seconds. In the new test I pause at 4 seconds with `tap(80, 40)` and require `PauseLayer` with one game touch area. I record `positions()` and advance 3 seconds. The sum must stay within 1 of the recorded value, and `mainText` must stay hidden, so paused time neither moves the balls nor brings the question forward. After RESUME and 0.1 seconds, the sum must differ by more than 1, which shows the motion is running again. Another 4 seconds make 4 + 0.1 + 4 = 8.1 seconds of play. Then `mainText` must be visible, the touch areas must contain every ball, and `tapBall(true)` must show `LevelCompleteLayer`. This test depends on the round's timers running on scene updates rather than wall time, which the existing pause handling with `isIgnoreUpdate` probably relies on.

There are edge cases in `tapBall` itself. In motion, the fixed `MathUtils.RANDOM` seed keeps positions repeatable, so the isolated-point search finds the same spot on every run. If balls ever overlap so that no isolated point exists, `fail()` still reports it rather than tapping ambiguously. During the pause I deliberately tap no balls, because the pause layer is the shown child scene and a tap could land on one of its buttons. The pause button at camera (80, 40) lies below the lower wall at y 70 that `pick` checks, so a ball tap should not fall on it once the balls are inside the walls.

The header comment lists what the helpers do, so I update it to say they can also tap a ball at any moment of the round. The comment above `pick` stays true as written. The new helper gets its own comment saying that it does not wait and is meant for taps that should be ignored.

Together, these tests pin down four things. A ball tapped before the question is neither a win nor a failure and plays no sound. Such a tap does not stop the 13.2-second timeout. The behaviour holds beyond level 1. A pause in the middle of the motion freezes both the balls and the clock without costing the player the answer window. All existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the whole game through Robolectric: each test builds and starts the activity, idles the
  * main looper to let time pass, and taps buttons and balls by turning camera coordinates into view
  * touches. Helpers find the shown scene, which is the child layer when one is up, look up text
- * buttons by label, and pick a ball once motion has stopped. Assertions read singleton state,
- * shared preferences and the log lines that the ad, analytics and sound classes write.
+ * buttons by label, pick a ball once motion has stopped and tap one at any moment of the round.
+ * Assertions read singleton state, shared preferences and the log lines that the ad, analytics
+ * and sound classes write.
  */
 package com.talrovik.trackballs;
 
@@ -84,6 +85,12 @@
 		// and the balls touchable.
 		advance(8.1);
 		assertTrue(game.ballsOnScreen.stream().allMatch(b -> b.getX() > 20 && b.getX() < 790 && b.getY() > 70 && b.getY() < 470));
+		tapBall(highlighted);
+	}
+
+	// Taps the wanted ball where no other lies, without waiting, so a test can also tap while the
+	// balls are still highlighted or moving, when the tap should be ignored.
+	private void tapBall(boolean highlighted) {
 		for (Sprite ball : game.ballsOnScreen)
 			for (int d = 0; d < 25 && "highlighted".equals(ball.getUserData()) == highlighted; d++) {
 				float x = ball.getX() + d % 5 * 5 - 10, y = ball.getY() + d / 5 * 5 - 10;
@@ -172,6 +179,25 @@
 	}
 
 	@Test
+	public void tapsBeforeTheQuestionAreIgnored() {
+		press("PLAY");
+		// At 1 second the highlight is on and at 3.1 the balls move; in both phases only the pause
+		// button is touchable, so tapping the highlighted ball must neither win nor click.
+		advance(1);
+		assertEquals(1, game.getTouchAreas().size());
+		tapBall(true);
+		assertTrue(shown() == game && !logged("play sfx/click.wav") && manager.getCurrentScore() == 0);
+		advance(2.1);
+		tapBall(true);
+		assertTrue(shown() == game && !logged("play sfx/click.wav") && manager.getCurrentScore() == 0);
+		// 5 more seconds reach 8.1, where the same ball now wins the level.
+		advance(5);
+		tapBall(true);
+		assertTrue(shown() == LevelCompleteLayer.getInstance() && logged("play sfx/click.wav"));
+		assertNotNull(text("LEVEL 1 COMPLETE  SCORE: 100"));
+	}
+
+	@Test
 	public void correctPickShowsLevelCompleteAndNextStartsAFreshRound() {
 		press("PLAY");
 		int children = game.getChildCount();
@@ -186,12 +212,41 @@
 	}
 
 	@Test
+	public void earlyTapsAreIgnoredOnLaterLevelsToo() {
+		press("PLAY");
+		pick(true);
+		press("NEXT");
+		// On level 2 a tap on the highlighted ball in motion still does nothing.
+		advance(3.1);
+		tapBall(true);
+		assertTrue(shown() == game && manager.getLevel() == 2 && game.getTouchAreas().size() == 1);
+		advance(5);
+		tapBall(true);
+		assertNotNull(text("LEVEL 2 COMPLETE  SCORE: 200"));
+	}
+
+	@Test
 	public void wrongBallOrNoAnswerFailsTheLevel() {
 		failRounds(1);
 		press("RETRY");
 		// No tap at all: 13.2 seconds with no answer must fail the level a second time.
 		advance(13.2);
 		assertTrue(shown() instanceof LevelFailed && activity.FailCount1 == 2);
+	}
+
+	@Test
+	public void earlyTapOnAnotherBallDoesNotFail() {
+		press("PLAY");
+		advance(3.1);
+		tapBall(false);
+		// The wrong ball touched in motion is not an answer: no failure is counted and the round
+		// goes on to ask the question.
+		assertFalse(shown() instanceof LevelFailed);
+		assertEquals(0, activity.FailCount1);
+		advance(5);
+		assertNotNull(text("FIND THE BALL THAT WAS HIGHLIGHTED?"));
+		tapBall(false);
+		assertTrue(shown() instanceof LevelFailed && activity.FailCount1 == 1);
 	}
 
 	@Test
@@ -211,6 +266,27 @@
 	}
 
 	@Test
+	public void pauseInMotionHoldsTheBallsAndTheAnswer() {
+		press("PLAY");
+		advance(4);
+		tap(80, 40);
+		assertTrue(shown() instanceof PauseLayer && game.getTouchAreas().size() == 1);
+		// Paused time must neither move the balls nor bring the question closer.
+		double paused = positions();
+		advance(3);
+		assertEquals(paused, positions(), 1);
+		assertFalse(game.mainText.isVisible());
+		press("RESUME");
+		advance(0.1);
+		assertNotEquals(paused, positions(), 1);
+		// 4 seconds before the pause, 0.1 and 4 after it make 8.1 of play, so the question is up.
+		advance(4);
+		assertTrue(game.mainText.isVisible() && game.getTouchAreas().containsAll(game.ballsOnScreen));
+		tapBall(true);
+		assertTrue(shown() == LevelCompleteLayer.getInstance());
+	}
+
+	@Test
 	public void backInRoundGoesToMenuUnlessALayerShows() {
 		press("PLAY");
 		manager.nextLevel();
@@ -233,6 +309,17 @@
 		assertTrue(manager.getLevel() == 2 && text("LEVEL FAILED  SCORE: 100") != null);
 		press("MENU");
 		assertMenuAndReset();
+	}
+
+	@Test
+	public void earlyTapDoesNotStopTheTimeout() {
+		press("PLAY");
+		advance(3.1);
+		tapBall(true);
+		assertTrue(shown() == game);
+		// 3.1 and 10.1 make the 13.2 seconds after which an unanswered round fails.
+		advance(10.1);
+		assertTrue(shown() instanceof LevelFailed && activity.FailCount1 == 1);
 	}
 
 	@Test
